After a validation suite has run, there is no way to see which rules its cases actually exercised. A passing case says nothing about the rules it confirmed, and failing cases each describe only themselves. Whoever maintains the test data therefore cannot tell which rules are covered, by which cases, or which expectations never come true. The suite object should be able to answer this after a run, as data and as a readable printed overview. It should also name the cases that gave no result. Which cases pass or fail, and the failure texts, must stay as they are.

A case test validates its message, collects the ids of the violated rules in a local sorted set, compares them with the expected ones and gathers differences in a string builder. If the builder has any text, the test fails with it. Once the method returns, everything it learned is gone. For a passing case that means the knowledge that a certain rule fired as intended never leaves the method.

The suite object offers only its delegate. One caller in the program casts the returned suite and takes the profiling delegate from it, so asking the suite for something after the run is already an established habit. What the delegate offers is about validation as such; it probably knows nothing of what each case expected, because the expectations sit in the case and are compared only in the case test. The question of coverage has to be answered from there.

Four things can happen to a rule in a case that runs to its end: it is violated and was expected to be, it is violated without being expected, it was expected but not violated, or it failed with a throwable. The present method already tells these apart, three of them through a problem text and the first by staying silent. I give the four a name each in a small public enum with a readable label, and let each case note one outcome per rule id at the point where the decision is made anyway.

The main design question is where the notes live. A collector shared by the whole suite, into which every case writes, looks obvious, but it has to be emptied between runs, and the suite's own run method is not the only way its tests can be started. If a runner picks single tests out of the suite, such a collector would either keep stale entries or count a case twice. Keeping the latest outcomes in the case test itself avoids that: a second run of the same case simply replaces the first, and the suite computes the overview from its tests whenever it is asked.

To read the tests back, the suite can use testCount and testAt, which it inherits from the JUnit suite class. Since anyone may put a foreign test into a JUnit suite, only the tests of our own kind are considered and anything else is passed over. Having the suite hold a second list of cases would be a duplicate that could drift from the real contents.

A case whose validation throws needs care. The exception leaves runTest at the first statement, so there are no outcomes at all. Treating that as an empty result would be wrong, because a case that finishes cleanly with no violated and no expected rule also has an empty result, and that is a good one. I therefore use null for no result, reset it before validation begins, and assign the finished map only after all three loops are through. A case that finished last time but throws this time then loses its old outcomes. A case that has not run yet is in the same state, which is correct for an overview asked for too early.

The reader must be told about those cases, otherwise a suite in which half the messages cannot be validated seems merely to cover few rules. The suite thus has a separate query for the names of cases without a result, and the printed form starts with how many of the cases have one and ends with the names of the rest when there are any.

One overlap exists in the present checks. If an expected rule fails, its id is not among the violated ones, so the failure text holds both the line saying it was expected to be violated but was not and the line with the stack trace. I leave that text alone. In the overview a rule should have one outcome per case, and the failure is the more telling one. Because the loop over failed rules comes last, its entry replaces the earlier one for the same id, and the enum constant documents that this is intended.

Take a suite with three cases. Case A expects BR0033 and gets it; case B expects BR0280 and gets no violation; case C throws during validation. Today A passes without a word, B fails with a text that begins with 'B': expected violated and contains the line expected to be violated, but was not: BR0280, and C ends with its exception. Nothing connects the three. With the change these results are identical, but the overview maps BR0033 to violated as expected with the case A, and BR0280 to not violated with the case B, while C is listed as without a result. The printed heading says 2 of 3 cases with a result.

A second example is the overlap: a case expects BR0033, and that rule fails. The failure text still has two problem lines for BR0033. While the loops run, the note for BR0033 is first not violated and then failed, so the overview shows the case once, under failed, and not under two headings that contradict each other.

The overview is sorted by rule id, and within a rule by the order of the enum constants, so two runs over the same data give output that can be compared. Case names stand in suite order and are kept in a list, not a set: should two cases share a name, both are counted. The maps and lists are built afresh on each call, so a caller can alter what it receives without touching the suite.

For the printed form I take a PrintWriter, a type this code already uses for traces, and flush it at the end, since a writer wrapped around standard output would otherwise easily swallow the text. It is never printed of its own accord. Existing entry points that only return the suite keep their output, and whoever wants the overview asks for it. The limit is that a rule that is neither expected, violated nor failed in any case does not appear, because the result, as used here, gives only violated and failed rules. The documentation states this so that nobody reads absence as proof that a rule does not exist.

For compatibility, the factory method keeps its signature and still declares the plain JUnit suite as its return type. The nested suite class keeps its name and its delegate accessor, so the existing cast and instanceof check go on working. I only document on the factory method which type comes back and that it can give the overview, because the declared type does not reveal it.

A test should pin down one case for each of the four outcomes, the expected rule that fails and so appears only as failed, and a throwing validation that puts its case among those without a result. It should also run the same suite twice and find every case name only once per rule, and ask before any run and find an empty overview with all cases lacking a result. Finally it should check that the failure text of an unexpected violation is word for word what it is now, since that is what people read first when a case breaks.

@@ -44,10 +44,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
@@ -57,7 +62,25 @@
     private TestSuiteFactory() {
     }
 
-    /** A suite whose tests validate through {@link #getDelegate()}. */
+    /** What a case that ran to its end found out about one rule. */
+    public enum RuleOutcome {
+        VIOLATED_AS_EXPECTED("violated as expected"),
+        VIOLATED_UNEXPECTEDLY("unexpectedly violated"),
+        NOT_VIOLATED("expected to be violated, but was not"),
+        /** The rule failed; this replaces any other outcome of the rule in the same case. */
+        FAILED("failed");
+
+        private final String label;
+
+        RuleOutcome(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A suite whose tests validate through {@link #getDelegate()}. After a run it tells which rules its
+     * cases exercised; each case counts with its latest run only.
+     */
     public static class TestSuiteWithValidation extends TestSuite {
         private final Validation delegate;
 
@@ -69,6 +92,64 @@
         /** The ProfilingValidationDelegate used by all tests of the suite. */
         public Validation getDelegate() {
             return delegate;
+        }
+
+        /**
+         * The names of the cases by rule id (sorted) and outcome. Rules that were neither expected, violated
+         * nor failed in any case do not appear, nor do the cases of {@link #getCasesWithoutResult()}.
+         */
+        public Map<String, Map<RuleOutcome, List<String>>> getRuleOverview() {
+            final Map<String, Map<RuleOutcome, List<String>>> overview = new TreeMap<>();
+            for (final CaseTest test : caseTests()) {
+                if (test.outcomes != null) {
+                    for (final Map.Entry<String, RuleOutcome> o : test.outcomes.entrySet()) {
+                        overview.computeIfAbsent(o.getKey(), id -> new EnumMap<>(RuleOutcome.class))
+                            .computeIfAbsent(o.getValue(), k -> new ArrayList<>())
+                            .add(test.getName());
+                    }
+                }
+            }
+            return overview;
+        }
+
+        /** The names of the cases that have not run yet or whose validation ended with an exception. */
+        public List<String> getCasesWithoutResult() {
+            final List<String> names = new ArrayList<>();
+            for (final CaseTest test : caseTests()) {
+                if (test.outcomes == null) {
+                    names.add(test.getName());
+                }
+            }
+            return names;
+        }
+
+        /** Prints {@link #getRuleOverview()} and {@link #getCasesWithoutResult()} in readable form. */
+        public void printRuleOverview(final PrintWriter out) {
+            final int all = caseTests().size();
+            final List<String> withoutResult = getCasesWithoutResult();
+            out.println("Rules in " + getName() + " (" + (all - withoutResult.size()) + " of " + all
+                + " cases with a result)");
+            for (final Map.Entry<String, Map<RuleOutcome, List<String>>> rule : getRuleOverview().entrySet()) {
+                out.println("  " + rule.getKey());
+                for (final Map.Entry<RuleOutcome, List<String>> o : rule.getValue().entrySet()) {
+                    out.println("    " + o.getKey().label + ": " + o.getValue().size() + " " + o.getValue());
+                }
+            }
+            if (!withoutResult.isEmpty()) {
+                out.println("  cases without a result: " + withoutResult);
+            }
+            out.flush();
+        }
+
+        private List<CaseTest> caseTests() {
+            final List<CaseTest> tests = new ArrayList<>();
+            for (int i = 0; i < testCount(); i++) {
+                final Test t = testAt(i);
+                if (t instanceof CaseTest) {
+                    tests.add((CaseTest) t);
+                }
+            }
+            return tests;
         }
     }
 
@@ -78,6 +159,7 @@
      * if a rule failed.
      *
      * @param location class-loader resource name of the suite file
+     * @return a {@link TestSuiteWithValidation}, which after a run also gives an overview of the rules
      * @throws FactoryException if the location is empty, the file is missing or malformed, a referenced
      *     file is missing, or the validation class has no static getValidationForMessage(Message)
      */
@@ -133,6 +215,8 @@
     private static final class CaseTest extends TestCase {
         private final SuiteFile.Case testCase;
         private final Validation validation;
+        /** The outcomes of the latest run by rule id; null if there was none or it gave no result. */
+        private Map<String, RuleOutcome> outcomes;
 
         CaseTest(final SuiteFile.Case testCase, final Validation validation) {
             super(testCase.name);
@@ -142,11 +226,15 @@
 
         @Override
         protected void runTest() throws Throwable {
+            outcomes = null;
             final ValidationResult res = validation.validate(testCase.message);
+            final Map<String, RuleOutcome> found = new TreeMap<>();
             final StringBuilder problems = new StringBuilder();
             final Set<String> violated = new TreeSet<>();
             for (final Rule r : res.getViolatedRules()) {
                 violated.add(r.getId());
+                found.put(r.getId(), testCase.expectedViolations.contains(r.getId())
+                    ? RuleOutcome.VIOLATED_AS_EXPECTED : RuleOutcome.VIOLATED_UNEXPECTEDLY);
                 if (!testCase.expectedViolations.contains(r.getId())) {
                     problems.append("\n  unexpectedly violated ").append(r.getId()).append(": ")
                         .append(res.getText(r));
@@ -154,14 +242,17 @@
             }
             for (final String id : testCase.expectedViolations) {
                 if (!violated.contains(id)) {
+                    found.put(id, RuleOutcome.NOT_VIOLATED);
                     problems.append("\n  expected to be violated, but was not: ").append(id);
                 }
             }
             for (final Map.Entry<Rule, Throwable> f : res.getFailedRules().entrySet()) {
+                found.put(f.getKey().getId(), RuleOutcome.FAILED);
                 final StringWriter trace = new StringWriter();
                 f.getValue().printStackTrace(new PrintWriter(trace));
                 problems.append("\n  failed ").append(f.getKey().getId()).append(": ").append(trace);
             }
+            outcomes = found;
             if (problems.length() > 0) {
                 fail("'" + getName() + "': expected violated " + testCase.expectedViolations + ", got " + violated
                     + problems);
